Code that works with a process step has to know the raw status strings to tell whether the step is done, and has to put together a not-yet-done step by hand. A mistyped string silently reads as "not done". The model should itself say whether a step is completed and supply a fresh incomplete step for a given key. Existing accessors and serialized data must stay as they are.

The class is a plain holder: it hands out what it stores, as getStep does by returning mStep, and takes new values through setters such as setCompletedAt. Nothing around the class declaration says which status values mean something. That knowledge lives with the callers: the presenters and the repository each compare getStatus() with "cmplt", and both presenters build a pending step by creating an empty object, setting the step and then setting "incmplt". The two literals differ only by a prefix, and a typo in either compiles without complaint.

I want the vocabulary next to the data it describes, so I give the class two public string constants, a question it can answer about itself, and a static factory for a step that is still to be done. An enum would be the tidier type on paper, but the status travels as a string in JSON and callers pass strings to the setter, so an enum would force conversions and a decision about unknown values. Constants keep the exact same strings and let callers move over one at a time.

The completion check looks at the status alone. The completion time is tempting as a second signal, but SpStepsPresenter marks a step by setting the status to "cmplt", and requiring a time as well could make the new answer disagree with the comparison already in use. I put the constant on the left of equals, so an object whose status was never filled in answers false instead of throwing. The comparison stays exact and case-sensitive, as the existing ones are; an unknown status therefore counts as not completed.

Take a status of "cmplt": today a caller gets the string back and must compare it itself, whereas isCompleted() returns true directly. With "incmplt" or null it returns false. For a new step, incomplete("step_accpt_tos") gives an object whose step is "step_accpt_tos", whose status is "incmplt" and whose completion time is null, since the factory never touches it. That matches what the three separate statements in the presenters produce now. The factory creates a new object on every call, which matters because these objects are mutable and a shared one could be marked completed by one screen and seen by another.

The JSON form is not affected: Gson skips static fields by default, and the new constants carry no Expose annotation either, while no instance field is introduced that a Parcel would need to carry. A test should pin down isCompleted() for "cmplt", "incmplt", an unrecognised string and null, then check all three values of a factory-made step, and confirm that calling setStatus with the completed constant turns the answer to true. It is also worth asserting the literal text of both constants, because the backend probably depends on it.

@@ -14,6 +14,16 @@
  * Model class storing the status of a given process.
  */
 public class ProcessStatus implements Parcelable {
+
+    /**
+     * Status of a step that has been completed.
+     */
+    public static final String STATUS_COMPLETED = "cmplt";
+
+    /**
+     * Status of a step that still has to be completed.
+     */
+    public static final String STATUS_INCOMPLETE = "incmplt";
 
     @Expose
     @SerializedName("completedAt")
@@ -40,6 +50,26 @@
 
     public String getStep() {
         return mStep;
+    }
+
+    /**
+     * Tells whether this step is done. Only the status decides; the completion time is not
+     * consulted, and a missing or unknown status counts as not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(mStatus);
+    }
+
+    /**
+     * Creates a new step that still has to be completed, without a completion time.
+     *
+     * @param step key of the step
+     */
+    public static ProcessStatus incomplete(String step) {
+        ProcessStatus processStatus = new ProcessStatus();
+        processStatus.setStep(step);
+        processStatus.setStatus(STATUS_INCOMPLETE);
+        return processStatus;
     }
 
     public void setCompletedAt(Long completedAt) {
